When a page of the game friend list arrives on the main thread, all of its rows are turned into list items right there before the list is told about the page. Scrolling triggers this for every page, so the work competes with drawing just when smoothness matters. Building a page's items should not occupy the main thread. The list must still get the same results and errors, on the same thread and in the order the responses arrived. It is acceptable that callbacks come slightly after the response and that the item builder may run off the main thread.

Today handleSuccess does everything in one go on whichever thread delivers the response. It creates an ItemListResult, calls itemBuilder.createItems over the whole friendInfoList, copies hasNext, nextCursor and errMsg, and calls callback.onSuccess. The network layer probably delivers on the main thread, as is usual for callbacks that feed a list, but that still has to be checked. If it does, createItems is the one step here whose cost grows with the number of rows, and it runs between frames for every page the user scrolls to.

The rest of handleSuccess is a handful of field assignments, so trimming those would gain nothing. The useful step is to move createItems to a worker and leave only the callback on the main thread. I split the method accordingly. buildItemListResult keeps the existing assignments and returns the object, while handleSuccess decides where that runs and where the callback is called.

I don't want to assume the delivery thread, so the code asks. If Looper.myLooper() is not the main looper, the page is built in place and the callback is called directly, exactly as now, because such a thread draws nothing and a hop would only add delay. Only on the main thread does the work go to the executor, with the finished result posted back through a handler on the main looper. Either way the callback runs on the thread it runs on today.

For the worker I choose a single-thread executor owned by this class. A pool could finish a short page before a longer one that arrived earlier, and it could call the same item builder from two threads at once. One thread rules out both as far as this proxy is concerned. The platform's serial executor for async tasks would also keep order, but unrelated tasks elsewhere in the app could then hold up a page. The price is one idle thread kept for the life of the process, which I accept.

Failures need attention too, although they build nothing. If handleFailure kept calling callback.onFailure immediately, an error arriving while an earlier page is still being built would overtake that page's success. So on the main thread a failure takes the same route through the executor and then the handler, and waits behind whatever is already queued. Off the main thread it stays direct.

Take a main-thread response with 20 rows, hasNext true and nextCursor 20. At present createItems processes all 20 rows on the main thread, and onSuccess gets hasMore true and extra 20. Afterwards the worker processes the 20 rows and the main thread only runs onSuccess, with the same hasMore and extra. If an error with code -1 arrives while those rows are being built, the list still hears the success first and then onFailure with -1 and its message.

The main risk is the builder. It now receives context and bundleArgs on a worker, so it must not touch views or create a handler for the current thread. The QQ friend list fragment registers this class together with its item builder, and that builder probably only maps friend rows to item objects, but it has to be checked before merging. I pass bundleArgs through rather than copying it, since items may keep a reference to it. An exception from createItems is still uncaught, only on another thread. The class keeps its implicit constructor, so registering it by class works as before.

A test should deliver a response on the main thread and check that createItems runs on another thread while onSuccess runs on the main one with items, hasMore, extra and msg intact. A second should deliver a success and then a failure while the builder is blocked, and expect the callbacks in that order. A third should deliver from a background thread and expect both building and callback to happen there before the call returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.dslist.core.Callback;
 import com.tencent.dslist.core.GetItemListProxy;
@@ -16,10 +18,17 @@
 import com.tencent.wegame.common.protocol.ProtocolCallback;
 import com.tencent.wegame.gamefriend.GameFriendCommon;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 获取游戏好友列表
  */
 public class GetFriendListProxy implements GetItemListProxy {
+    // One thread only: pages are built, and callbacks posted, in the order the responses arrive.
+    private static final Executor BUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void getItemList(final Context context,
                           final Bundle bundleArgs,
@@ -49,20 +58,56 @@
             }
 
 
+            // On the main thread the items are built on the worker and only the callback comes back.
+            // On any other thread both happen in place.
+            private void handleSuccess(final GetFriendListProtocol.Result result) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    callback.onSuccess(buildItemListResult(result));
+                    return;
+                }
+                BUILD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ItemListResult itemListResult = buildItemListResult(result);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(itemListResult);
+                            }
+                        });
+                    }
+                });
+            }
+
             // Items come from itemBuilder over the friend rows. nextCursor goes into extra, so a
             // caller that passes it back as extras asks for the following page.
-            private void handleSuccess(GetFriendListProtocol.Result result) {
+            private ItemListResult buildItemListResult(GetFriendListProtocol.Result result) {
                 ItemListResult itemListResult = new ItemListResult();
                 itemListResult.items = itemBuilder.createItems(context, bundleArgs, result.friendInfoList);
                 itemListResult.hasMore = result.hasNext;
                 itemListResult.extra = result.nextCursor;
                 itemListResult.msg = result.errMsg;
-                callback.onSuccess(itemListResult);
+                return itemListResult;
             }
 
             // Only the error code and message reach the list callback; the Result is dropped.
-            private void handleFailure(int errCode, String errMsg, GetFriendListProtocol.Result result) {
-                callback.onFailure(errCode, errMsg);
+            // On the main thread it queues behind pages still being built, so it cannot overtake them.
+            private void handleFailure(final int errCode, final String errMsg, GetFriendListProtocol.Result result) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    callback.onFailure(errCode, errMsg);
+                    return;
+                }
+                BUILD_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(errCode, errMsg);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
